The favorites screen only reads the course's favorites once, when it is created. If the user opens an act and changes its favorite state, they come back to the old list. The list can also break on its own. When one lesson's favorite list is missing, every row after it binds as an empty act row. The row count still includes those later lessons, so their headers and acts never appear. The screen should reload favorites each time it comes back. It should lay its rows out consistently, and a reload must not restart downloads that are already running.

Today the lessons and their favorite acts are loaded exactly once, inside the try block at the end of onCreate. onResume only calls actAdapter.notifyDataSetChanged(), which rebinds the existing rows from the same listMap. That is enough to refresh the read badge, because setReaded mutates the very Act object the row holds. It does nothing for a favorite that was removed or added while a viewer was open, since nobody asks the database again. The user has to leave the screen and re-enter it to see the real set.

The second weakness is inside CategoryAdapter. getCount, getItem and getItemViewType each walk the lesson list on their own, and they treat a missing list differently. getCount wraps its try around each lesson, so a lesson whose listMap entry is null is skipped and counting goes on. getItem and getItemViewType wrap the try around the whole loop, so the same null aborts the walk. getItem then returns null and getItemViewType falls back to TYPE_ITEM for every later position. init puts every lesson id into the map, so a null entry can only come from getFavoriteActs handing back null. The per-lesson catch in getCount suggests that case is probably expected.

Take lessons A with two favorites, B with a null list and C with one. getCount gives 3 for A, skips B, adds 2 for C, and reports 5. Position 3 should be C's header. getItemViewType(3) passes A with pre at 3, hits the null for B, and returns TYPE_ITEM. getItem(3) returns null. The row binds as an act with no content, and since isEnabled is true for it, it is even clickable. Position 4 is the same, so C never appears. With a flat table built once, the rows are A, A's first act, A's second act, C, C's act, and all three methods read from that one table.

There is also a cost issue. Each getView calls getItemViewType, which calls getCount and then walks the lessons. It then calls getItem, which calls getCount and walks them again. It also computes the act's number with indexOf over the lesson's list. Binding a screen of rows therefore walks the lessons several times per row for no reason.

I want one place that turns lessons plus listMap into rows, and I want it rerun whenever the data may have changed. The adapter gets a rows list holding Lesson objects for headers and Act objects for acts. A parallel seqNums list holds each act's display number, computed as size minus its index in its lesson. That is what size minus indexOf gave for distinct acts, so 3, 2, 1 numbering stays. A rebuildRows method fills both lists with the same skipping rules as before: isDel equal to 1, or a missing or empty list, adds nothing. The adapter overrides notifyDataSetChanged to rebuild before calling super, so any refresh re-flattens. A setLessons method replaces the lesson list and refreshes. getCount, getItem and getItemViewType reduce to bounds checks and an instanceof test, and getView reads the number from seqNums.

An alternative is to keep the walk-based methods and just make getItem and getItemViewType catch per lesson like getCount. That fixes the example, but it keeps three copies of the same arithmetic that must stay in step, and it keeps the repeated walks. It also leaves the rows reading live out of listMap, which is awkward once listMap can change under them on reload. A snapshot of rows is independent of later changes to the map until the next rebuild. I prefer the snapshot.

For the reload, I move loading out of onCreate into a loadFavorites method that onResume calls. onResume always follows onCreate, so on first start this loads exactly once instead of loading in onCreate and then rebinding. On the first successful load it creates the adapter and sets it on the list. On later loads it calls setLessons on the existing adapter. Going through notifyDataSetChanged rather than a fresh setAdapter keeps the scroll position. Course.current.getLessons still gets the same period map and the same arguments.

Failure handling needs care. Today a failed load leaves actAdapter null and the list empty for the life of the screen. With the new flow, a failed first load is retried on the next resume. A failed reload must not wipe what is already shown. init currently clears listMap before it reads the lessons, so an exception halfway through would leave the map half filled. I change init to collect the lists into a new map first, then clear listMap and putAll once everything has been read. The adapter keeps holding the same map object, as its comment promises. When a reload fails with an adapter present, I still call notifyDataSetChanged, which rebuilds from the old lessons and the untouched map. That preserves today's rebind-on-resume behaviour for read badges.

Reloading creates a new problem for downloads. The only thing stopping getView from starting a second fetch, and stopping onItemClick from opening a half-written document, is Content.isDown(). That flag lives on the Content object. After a reload the rows hold fresh Act and Content objects from the database whose flag is false, even though the old object's fetch is still running. The image branch would then call downImg again for the same file. For documents, the file usually exists while downloading, so getView would not refetch. But onItemClick would see isDown false and open a partial file.

So I add an activity-level set of absolute paths that are being fetched. It is wrapped with Collections.synchronizedSet, because the MyHttpUtils callbacks may arrive off the UI thread. getView adds the path next to setDown(true) and skips the fetch when the path is already present. downFile and downImg remove the path in both callbacks. On failure the partial file is deleted before the path is removed, so a rebind cannot see a stale file that is about to vanish. onItemClick refuses a document while its Content is flagged or its path is in the set. The adapter and onItemClick build the same userDataPath/courseId/lessonId/fileName path, so the keys match. I keep setting and clearing the Content flag too, since other screens probably read it.

Nothing a caller sees changes shape. CategoryAdapter keeps its constructor and type constants. getItem still returns a Lesson for headers, an Act for acts and null out of range. getItemViewType still returns TYPE_ITEM out of range, and every toast text stays. The one observable difference is the goal itself: the list now reflects the database on every return. The header comment, the actAdapter field comment, the download helper comments, the init comment and the getView download comments all describe the old flow, so they have to be corrected too.

Edge cases I have checked: an empty course gives zero rows and an empty list. isDel lessons never produce headers. A lesson whose favorites all disappear drops its header on the next resume. Act.current still points at the clicked snapshot object, so setReaded keeps working. getView guards the seqNums lookup with the act null check and a size check, so an out-of-range bind keeps seqNum 0 as before.

A Robolectric test should start the screen with a course whose lessons include one lesson with a null favorites list between two populated ones. It should assert that the count, the item types and the items line up as header, acts, header, act, with no null act rows. It should then change a favorite in the database, drive the activity through pause and resume, and check that the rows follow. A third case should start an image download, reload, rebind, and check that no second download is requested for the same path.

@@ -1,11 +1,13 @@
 /*
  * Shows the current course's favorite acts grouped by lesson and opens the matching viewer when
- * one is tapped. onCreate loads the course's lessons, init fills listMap with each lesson's
+ * one is tapped. onResume loads the course's lessons, init fills listMap with each lesson's
  * favorite acts, and CategoryAdapter flattens that map into a single list of lesson header rows
  * followed by their act rows. Files that an act refers to but that are not yet on disk are fetched
  * in the background through MyHttpUtils. Each Content's down flag is set before a fetch and
- * cleared in both callbacks, so rebinding rows does not start duplicate downloads. onResume
- * rebinds all rows so read and download state changes show up.
+ * cleared in both callbacks, and the target path is kept in downloading for the same span, so
+ * neither rebinding rows nor reloading the acts starts duplicate downloads. Every onResume reloads
+ * the lessons and favorites from the database and rebuilds all rows, so favorites added or
+ * removed elsewhere and read and download state changes show up.
  */
 package cn.cyronex.iat.interaction.past;
 
@@ -48,9 +50,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * onCreate calls Course.current.getCourseName() outside its try block, so Course.current must be
@@ -66,9 +72,17 @@
 
     private ListView actListView;
     /**
-     * Stays null when loading in onCreate throws, which is why onResume checks it.
+     * Created by the first successful loadFavorites and reused afterwards; stays null while
+     * loading keeps failing, and the next onResume tries again.
      */
     private CategoryAdapter actAdapter;
+
+    /**
+     * Absolute paths of files being fetched right now. Unlike Content's down flag this survives a
+     * reload that replaces the Content objects; callbacks may run off the UI thread, hence the
+     * synchronized set.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lesson id to that lesson's favorite acts; the same map object is handed to the adapter, so
@@ -77,39 +91,46 @@
     private Map<String, List<Act>> listMap;
     /**
      * Fetches httpUrl into outputFile for a document act; the caller has already set content's
-     * down flag. A failure deletes the partial file, so the next getView finds it missing and can
-     * try again.
+     * down flag and put the file's path into downloading. Both are cleared when the fetch ends. A
+     * failure deletes the partial file before the path is released, so the next getView finds it
+     * missing and can try again.
      */
     private void downFile(final File outputFile, final String httpUrl, final Content content) {
+        final String key = outputFile.getAbsolutePath();
         MyHttpUtils.getInstance().downFile(httpUrl, outputFile, content, iApp, null, new MyHttpUtils.OnListener() {
             @Override
             public void onFailed() {
                 content.setDown(false);
                 outputFile.delete();
+                downloading.remove(key);
             }
 
             @Override
             public void onSuccess(String response) {
                 content.setDown(false);
+                downloading.remove(key);
             }
         });
     }
 
     /**
-     * Same fetch as downFile, but for an image row: on success it also sizes and loads the
-     * finished file into the row's ImageView.
+     * Same fetch as downFile, with the same flag and path bookkeeping, but for an image row: on
+     * success it also sizes and loads the finished file into the row's ImageView.
      */
     private void downImg(final ImageView view, final File outputFile, final String httpUrl, final Content content) {
+        final String key = outputFile.getAbsolutePath();
         MyHttpUtils.getInstance().downFile(httpUrl, outputFile, content, iApp, null, new MyHttpUtils.OnListener() {
             @Override
             public void onFailed() {
                 content.setDown(false);
                 outputFile.delete();
+                downloading.remove(key);
             }
 
             @Override
             public void onSuccess(String response) {
                 content.setDown(false);
+                downloading.remove(key);
                 // The view work is posted with runOnUiThread rather than done directly, so it runs
                 // on the UI thread whichever thread delivers the callback.
                 FavoriteActivity.this.runOnUiThread(new Runnable() {
@@ -139,12 +160,70 @@
         private List<Lesson> lessons;
         private Map<String, List<Act>> listMap;
         private String userDataPath;
+        /**
+         * The flattened rows built by rebuildRows: a Lesson for each header and an Act for each
+         * act row.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+        /**
+         * Display number of each row, parallel to rows; 0 for headers.
+         */
+        private List<Integer> seqNums = new ArrayList<Integer>();
 
         public CategoryAdapter(Map<String, List<Act>> listMap, Context context, List<Lesson> lessons, String userDataPath) {
             this.context = context;
             this.lessons = lessons;
             this.listMap = listMap;
             this.userDataPath = userDataPath;
+            rebuildRows();
+        }
+
+        /**
+         * Replaces the lessons the rows are built from and redraws the list.
+         */
+        public void setLessons(List<Lesson> lessons) {
+            this.lessons = lessons;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows and seqNums before the list is told to redraw, so every refresh goes
+         * through the same flattening.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the lessons once. Lessons marked deleted, or whose list in listMap is missing or
+         * empty, add nothing; every other lesson adds its header followed by its acts, numbered
+         * down from the lesson's count. A missing list only skips that lesson, so getCount,
+         * getItem and getItemViewType always agree.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            seqNums.clear();
+            if (lessons == null || listMap == null) {
+                return;
+            }
+            for (Lesson m : lessons) {
+                if (m.getIsDel() == 1) {
+                    continue;
+                }
+                List<Act> acts = listMap.get(m.getLessonId());
+                if (acts == null || acts.isEmpty()) {
+                    continue;
+                }
+                rows.add(m);
+                seqNums.add(0);
+                int size = acts.size();
+                for (int j = 0; j < size; j++) {
+                    rows.add(acts.get(j));
+                    seqNums.add(size - j);
+                }
+            }
         }
 
         /**
@@ -161,55 +240,18 @@
             return false;
         }
 
-        /**
-         * Lessons marked deleted or with no favorites add nothing. The try sits inside the loop,
-         * so a lesson whose id has no list in listMap throws, is skipped, and counting continues
-         * with the next lesson.
-         */
         @Override
         public int getCount() {
-            int childNum = 0;
-            if (lessons != null) {
-                for (Lesson m : lessons) {
-                    if (m.getIsDel() != 1) {
-                        try {
-                            int size = listMap.get(m.getLessonId()).size();
-                            if (size > 0) {
-                                childNum = childNum + size + 1;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-            return childNum;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Walks the same layout as getCount, with pre as the position of the current lesson's
-            // header. With the A/B/C example, i=2 gives 2−0<3, so A's act at index 1; i=4 gives
-            // pre=3 after A, 4−3<2, so C's act at index 0. Here the try wraps the whole loop, so a
-            // missing list returns null for every later position.
-            if (lessons != null && i >= 0 && i <= getCount()) {
-                try {
-                    int pre = 0;
-                    for (Lesson m : lessons) {
-                        if (m.getIsDel() != 1) {
-                            int size = listMap.get(m.getLessonId()).size();
-                            if (size > 0) {
-                                if ((i - pre) < 1) return m;
-                                if ((i - pre) < (size + 1)) {
-                                    return listMap.get(m.getLessonId()).get(i - pre - 1);
-                                }
-                                pre = pre + size + 1;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
+            // Headers are Lesson objects and act rows are Act objects. With the A/B/C example,
+            // i=2 gives A's act at index 1 and i=4 gives C's act at index 0; positions outside the
+            // rows give null.
+            if (i >= 0 && i < rows.size()) {
+                return rows.get(i);
             }
             return null;
         }
@@ -228,32 +270,12 @@
         }
 
         /**
-         * A position equal to pre is a header; otherwise pre jumps past the lesson's acts and a
-         * position below it is an act. Positions past the end, null lessons and exceptions all
-         * fall through to TYPE_ITEM.
+         * Lesson rows are headers; act rows and positions outside the rows are TYPE_ITEM.
          */
         @Override
         public int getItemViewType(int i) {
-            if (lessons != null && i >= 0 && i <= getCount()) {
-                try {
-                    int pre = 0;
-                    for (Lesson m : lessons) {
-                        if (m.getIsDel() != 1) {
-                            int size = listMap.get(m.getLessonId()).size();
-                            if (size > 0) {
-                                if (i - pre == 0) {
-                                    return TYPE_CATEGORY_ITEM;
-                                }
-                                pre += (size + 1);
-                                if (i < pre) {
-                                    return TYPE_ITEM;
-                                }
-                            }
-                        }
-                    }
-                    return TYPE_ITEM;
-                } catch (Exception e) {
-                }
+            if (i >= 0 && i < rows.size() && rows.get(i) instanceof Lesson) {
+                return TYPE_CATEGORY_ITEM;
             }
             return TYPE_ITEM;
         }
@@ -294,11 +316,11 @@
                     if (act != null) {
                         content = act.getContent();
                     }
+                    // Favorites are numbered down from their lesson's count, e.g. 3, 2 and 1; the
+                    // number was fixed when the rows were built.
                     int seqNum = 0;
-                    // Favorites are numbered down from their lesson's count, e.g. 3, 2 and 1.
-                    if (act != null) {
-                        List<Act> favorites = listMap.get(act.getLessonId());
-                        seqNum = favorites.size() - favorites.indexOf(act);
+                    if (act != null && i < seqNums.size()) {
+                        seqNum = seqNums.get(i);
                     }
                     ViewHolder holder;
                     // act_item holds all three sub-layouts at once; the branches below show
@@ -403,12 +425,14 @@
                             // the file is missing.
                             holder.content2Img.setImageResource(R.drawable.pic_loading);
                             // Downloads only while Persent.current is null and no fetch is already
-                            // running for this content. The flag is set before starting, so
-                            // redrawing this row during the fetch does not start another. The URL
+                            // running for this content or its file. The flag and the path are set
+                            // before starting, so redrawing this row during the fetch, even after
+                            // a reload has replaced the Content, does not start another. The URL
                             // argument is the file name up to its first dot, e.g. "abc.png" gives
                             // "abc".
-                            if (Persent.current == null && !content.isDown()) {
+                            if (Persent.current == null && !content.isDown() && !downloading.contains(content2.getAbsolutePath())) {
                                 content.setDown(true);
+                                downloading.add(content2.getAbsolutePath());
                                 downImg(holder.content2Img, content2, content.getData().getData().split("\\.")[0], content);
                             }
                         }
@@ -428,10 +452,12 @@
                                 holder.dataType.setText("共" + content.getContents(iApp.getEachDBManager()).size() + "题");
                             } else if (content.getType().equals("1")) {
                                 // Document acts download a missing file using the same path and
-                                // URL rules as images, guarded by the down flag.
+                                // URL rules as images, guarded by the down flag and the
+                                // downloading set.
                                 File content1 = new File(userDataPath + "/" + Course.current.getCourseId() + "/" + act.getLessonId() + "/" + content.getData().getData());
-                                if (!content1.exists() && !content.isDown()) {
+                                if (!content1.exists() && !content.isDown() && !downloading.contains(content1.getAbsolutePath())) {
                                     content.setDown(true);
+                                    downloading.add(content1.getAbsolutePath());
                                     downFile(content1, content.getData().getData().split("\\.")[0], content);
                                 }
                                 holder.numTitle.setText(seqNum + ". 【下发资料】");
@@ -502,19 +528,22 @@
 
     /**
      * Rebuilds listMap from every lesson given, deleted ones included, reading each lesson's
-     * favorite acts from the database. The map is cleared rather than replaced, so an adapter
-     * already holding it sees the new lists. A null lessons list throws, which onCreate's try
-     * catches.
+     * favorite acts from the database. All lists are read before listMap is touched, so a failure
+     * part way leaves the previous contents intact. The map is then cleared and refilled rather
+     * than replaced, so an adapter already holding it sees the new lists. A null lessons list
+     * throws, which loadFavorites' try catches.
      */
     private void init(List<Lesson> lessons) {
+        Map<String, List<Act>> fresh = new HashMap<String, List<Act>>();
+        for (int i = 0; i < lessons.size(); i++) {
+            List<Act> acts = lessons.get(i).getFavoriteActs(iApp.getEachDBManager());
+            fresh.put(lessons.get(i).getLessonId(), acts);
+        }
         if (listMap == null) {
             listMap = new HashMap<String, List<Act>>();
         }
         listMap.clear();
-        for (int i = 0; i < lessons.size(); i++) {
-            List<Act> acts = lessons.get(i).getFavoriteActs(iApp.getEachDBManager());
-            listMap.put(lessons.get(i).getLessonId(), acts);
-        }
+        listMap.putAll(fresh);
     }
 
     /**
@@ -570,7 +599,7 @@
                             Toast.makeText(FavoriteActivity.this, "资料未下载，请检查网络连接！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (Act.current.getContent().isDown()) {
+                        if (Act.current.getContent().isDown() || downloading.contains(file.getAbsolutePath())) {
                             Toast.makeText(FavoriteActivity.this, "资料正在下载，请稍后！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -593,30 +622,43 @@
                 }
             }
         });
-        // Any failure while loading leaves actAdapter null and the list empty; the error is only
-        // printed.
+        // The lessons and favorites are loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads the favorites whenever the screen comes to the foreground, including right after
+     * onCreate, so favorites changed in a viewer show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the course's lessons and their favorite acts from the database. The first success
+     * creates the adapter; later ones hand the new lessons to it, which keeps the scroll position.
+     * A failure only prints the error: the list stays empty until a later onResume succeeds, or
+     * keeps its previous rows, which are still rebound so read state changes show up.
+     */
+    private void loadFavorites() {
         try {
             Map<Integer, String> map = DataModule.instance.getPeriodStaMap();
             List<Lesson> lessons = Course.current.getLessons(iApp.getEachDBManager(), 2, map);
             init(lessons);
-            // The adapter receives the same listMap that init just filled, plus the user data path
-            // used to build local file paths.
-            actAdapter = new CategoryAdapter(listMap, this, lessons, iApp.getUserDataPath());
-            actListView.setAdapter(actAdapter);
+            if (actAdapter == null) {
+                // The adapter receives the same listMap that init just filled, plus the user data
+                // path used to build local file paths.
+                actAdapter = new CategoryAdapter(listMap, this, lessons, iApp.getUserDataPath());
+                actListView.setAdapter(actAdapter);
+            } else {
+                actAdapter.setLessons(lessons);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebinds every row when the screen returns to the foreground. This also runs right after
-     * onCreate, and is skipped when loading failed.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (actAdapter != null) {
-            actAdapter.notifyDataSetChanged();
+            if (actAdapter != null) {
+                actAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
